The onboarding action always scrolls to the first permission page in the list, whichever page the pager is showing. Once the user reaches that page, triggering the action again scrolls to the page they are already on. The tutorial then never completes, and later permission pages are never reached. The action should instead move to the next permission page after the one on screen, and finish the tutorial when none is left. The search-toggle behaviour must stay exactly as it is, and so must the case where the user starts before the first permission page.

The onboarding behaviour of this action runs in the default branch of invoke. It walks the page list with an iterator from the start and counts pages until it meets one whose isPermissionPage flag is set. If it finds one, it launches a coroutine in the captured scope that scrolls the pager to that index. If none exists, it calls the completion callback. The pager's own position plays no part. The search always starts at index 0, so the answer depends only on the list and never on where the user is.

That is fine for the first tap from an intro page, but it breaks down after that. Take the pages [intro, intro, permission]. From page 0 the present lines give index 2 and scroll there, which is right. From page 2 they give index 2 again and scroll the pager to the page it already shows. Nothing moves, onCompleteTutorial is never reached, and the user is stuck unless something else in the screen finishes the tutorial. With [intro, permission, intro, permission], a user on page 1 is sent back to page 1 every time, so the second permission page can only be reached by swiping. The action is built with onNext as its completion callback, so it probably drives a forward button. A forward button that cannot move forward is the real gap.

What I want is "the next permission page after the current one". The pager already knows the current page: accompanist's PagerState exposes it as getCurrentPage() from Java, and the file already imports and casts to PagerState. The search should consider only pages whose index is greater than the current page. If it finds one, it scrolls there. If it does not, it calls the completion callback, just as the "no permission page at all" case does today.

I considered keeping the iterator loop and adding a skip of the first current + 1 elements. That tangles two counters in a loop that already carries a comment explaining why index needs an effectively final copy. Pulling the search into a small static helper, nextPermissionPage(pages, fromPage), is clearer. It is also something a test can call directly without a pager or a coroutine scope. Inside, I loop over positions and test index > fromPage together with the flag, rather than starting the loop at fromPage + 1. That way a fromPage at the top of the int range cannot overflow into a negative start, and a negative fromPage simply means "search everything". The result is assigned once, so the lambda can capture it directly. The page copy and its comment become unnecessary and go away, and so does the Iterator import the loop relied on.

I also considered remembering the last target in a field, but the fields are final and the pager is the real source of truth. A user who swipes by hand would make any remembered value stale. Reading currentPage at the moment of the tap keeps the action correct no matter how the user got there.

Now the examples under the new lines. With [intro, intro, permission], page 0 still gives 2 and scrolls there, so the common first step is unchanged. Page 2 now gives -1, and onCompleteTutorial runs instead of a no-op scroll. With [permission, intro, permission], page 0 used to give 0, a scroll to itself. It now gives 2. Once there, the next trigger finds nothing after 2 and completes. A list with no permission page at all gives -1 from any page, exactly as before.

One edge case is a tap while a scroll is still animating. currentPage may still report the page the animation started from, so a second tap during the scroll computes the same target and launches another scroll to it. That is harmless and matches what the present code does on repeated taps. A pager position beyond the end of the list finds nothing and completes, which seems the sensible reading of "no permission page left". I keep the launch call itself unchanged: same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and PageScrollContinuation. Only the target page it receives differs.

Variant 0 is untouched. Its branch, the fields and the search-toggle constructor stay as they are. The onboarding constructor keeps its signature, so the construction with onNext, pagerState, pages and scope still compiles and builds the same object. What callers notice is only the new target choice. The user gets the next permission page rather than the first, and the tutorial completes once the last permission page has been passed.

Some comments become false and need mending. The class header says variant 1 "looks for the first permission page" and completes "when no such page exists". The branch comment says "Scroll to the first permission page". The comment describing index as the number of pages before the first permission page goes away with the loop. I also extend the field comment so it says the pager's current page decides where the search starts. I add a short description on the onboarding constructor, because its parameter order differs from how the fields are named.

A test should pin down the helper on a few small lists. For [intro, intro, permission], fromPage 0 gives 2 and fromPage 2 gives -1. For [permission, intro, permission], fromPage 0 gives 2 and fromPage -1 gives 0. An empty list gives -1, and so does a fromPage past the end. A test of invoke with a pager positioned on the last permission page should check that the completion callback runs and no scroll is launched.

@@ -1,8 +1,9 @@
 /*
  * Kotlin action with two behaviours chosen by constructor. Variant 0 toggles the Discover search
- * the same way DiscoverAdsAction does. Variant 1 drives onboarding: it looks for the first
- * permission page, scrolls the pager there in a coroutine, and calls onCompleteTutorial when no
- * such page exists. The Object fields change type with the variant.
+ * the same way DiscoverAdsAction does. Variant 1 drives onboarding: it looks for the next
+ * permission page after the one the pager shows, scrolls the pager there in a coroutine, and
+ * calls onCompleteTutorial when no such page is left. The Object fields change type with the
+ * variant.
  */
 package app.discover;
 
@@ -14,7 +15,6 @@
 import com.brisania.musicplayer.feature.discover.DiscoverViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,12 +33,18 @@
     public final int variant;
     /**
      * In variant 1, $viewModel holds the onboarding page list, $state$delegate the coroutine
-     * scope, $onSearch the completion callback and $queryState the pager.
+     * scope, $onSearch the completion callback and $queryState the pager, whose current page
+     * decides where the search for the next permission page starts.
      */
     public final Object $viewModel;
     public final Object $state$delegate;
     public final Function0 $onSearch;
     public final Object $queryState;
+    /**
+     * Builds the onboarding variant: each invoke moves pagerController to the next permission page
+     * in onboardingPages after its current page, scrolling in coroutineScope, and calls
+     * onCompleteTutorial once no permission page is left ahead.
+     */
     public DiscoverSearchAction(Function0 onCompleteTutorial, PagerState pagerController, ArrayList onboardingPages, CoroutineScope coroutineScope) {
         this.variant = 1;
         this.$viewModel = onboardingPages;
@@ -65,34 +71,34 @@
                     return Unit.INSTANCE;
 
             default:
-                    // Scroll to the first permission page, or finish when there is none.
-                    Iterator iterator = ((ArrayList) this.$viewModel).iterator();
-                    // Ends as the number of pages before the first permission page, e.g. [intro,
-                    // intro, permission] gives 2, or -1 when no page is one.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((OnboardingPage) iterator.next()).isPermissionPage) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        PagerState pager = (PagerState) this.$queryState;
-                        // index is reassigned in the loop, so the lambda needs this effectively
-                        // final copy to capture it.
-                        int page = index;
+                    // Move on to the next permission page after the one on screen, or finish when
+                    // none is left ahead.
+                    PagerState pager = (PagerState) this.$queryState;
+                    int current = pager.getCurrentPage();
+                    int target = nextPermissionPage((ArrayList) this.$viewModel, current);
+                    if (target >= 0) {
                         // The scroll runs in the captured scope; invoke returns before the pager
                         // finishes moving.
-                        BuildersKt.launch((CoroutineScope) this.$state$delegate, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PageScrollContinuationKt.PageScrollContinuation(pager, page, continuation));
+                        BuildersKt.launch((CoroutineScope) this.$state$delegate, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PageScrollContinuationKt.PageScrollContinuation(pager, target, continuation));
                     } else {
                         this.$onSearch.invoke();
                     }
                     return Unit.INSTANCE;
         }
+    }
+    /**
+     * Returns the position of the first permission page that comes after fromPage in pages, e.g.
+     * [intro, intro, permission] gives 2 from page 0 and -1 from page 2. A negative fromPage
+     * searches the whole list; -1 means no permission page is left ahead.
+     */
+    static int nextPermissionPage(ArrayList pages, int fromPage) {
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            if (index > fromPage && ((OnboardingPage) pages.get(index)).isPermissionPage) {
+                return index;
+            }
+        }
+        return -1;
     }
     public DiscoverSearchAction(DiscoverViewModel viewModel, Function0 onSearch, MutableState state$delegate, MutableState queryState$delegate) {
         this.variant = 0;
